When a layout event has several subscribers, they are run strictly in the order they are declared. If a subscription that hands the event to the LayoutManager comes before one aimed at a cell of the same layout, the manager may navigate away first. The later cell subscription then acts on a layout that is no longer current, or its work is lost. Delivery should not depend on declaration order in this way. Every matching subscription aimed at a cell of the layout should reach its composite while the layout is still on screen. Subscriptions aimed at the LayoutManager should follow, keeping their declared order.

Notify walks `layout.getDAOLayout().Subscriptions` once. For each subscription that matches the event type and source ordinal, it builds a Vector of LayoutContext entries and dispatches it straight away. Target ordinal 0 goes to `Application.getTheLM().Invoke`, and any other ordinal goes to the composite that `shownComposite` finds for that cell. The class comment says subscribers "navigate or act". A LayoutManager invocation is where navigation happens, so it probably replaces or covers the current layout before it returns.

The trouble is that this happens inside the loop. Take Subscriptions = [A: EventId 20, SourceOrdinal -1, TargetOrdinal 0; B: EventId 20, SourceOrdinal -1, TargetOrdinal 3] and a call Notify(layout, 20, 2, ...). Today A runs first, and the manager opens whatever the cell asked for. Only then is B handled: `shownComposite(layout, 3)` inspects `_conditionEvaluations` and the cells of a layout that has most likely just been left, and the composite of cell 3 is invoked behind the new screen. If the two subscriptions are declared the other way round, B acts while the layout is current and A navigates afterwards. The same configuration behaves differently depending only on array order. Layout authors cannot be expected to know that.

What I want is for the order to depend on the kind of target. All matching cell targets are resolved and invoked first, while the layout is still the one the event came from. The subscriptions aimed at the LayoutManager are then delivered, keeping their relative order from Subscriptions. With the new dispatch the example gives: B's composite is invoked, provided cell 3 has Visible == 1 and its condition evaluated true, and then A goes to the manager. Reversing the declarations gives the same result.

The code suggests another approach: stop the loop after the first LayoutManager invocation. That would silently drop legitimate subscriptions. A layout could also reasonably publish to two manager actions, for example one that records something and one that navigates. Deferring keeps every subscription that fires today and changes only when the manager ones run. I also considered sorting a copy of the array. Sorting would need a comparator and would reorder composite targets among themselves as well. A single pass that sets manager subscriptions aside is simpler and keeps the relative order inside both groups.

The context for a deferred subscription should be exactly what it would have been before. So I build it at match time, not when it is delivered. The building loop moves into a small private helper that returns the Vector, and both paths call it. The deferred entries are kept as two parallel Vectors, one for the subscriptions and one for their prepared contexts. That way the dispatch can still read `sub.Action` without my assuming its type. `published` stays as it is, and so does the matching condition on EventId and SourceOrdinal. The flag passed to both kinds of Invoke is still the publishing cell ordinal.

Edge cases: a layout with no manager subscriptions behaves exactly as now, because the deferred Vectors stay empty. A layout with only manager subscriptions invokes them in the same order as today. A cell target whose composite is hidden is still skipped. The hidden check now always runs before any navigation triggered by this event, which is the point. A composite's own Invoke could still navigate. That is outside what this dispatcher controls, and it was already the case. Null Subscriptions still returns early.

Beyond the method body, the class comment and the Notify comment need to state the delivery order, because callers relying on it should find it documented. The one caller in Layout passes `this, type, flag, contextVals, str1, str2, str3`, and the signature stays unchanged, so it keeps compiling. Only the relative timing of manager and cell invocations differs.

A test should declare a manager subscription before a cell subscription for the same event, with a recording composite and a recording manager. It should assert that the composite sees the Invoke first and that both receive the same context values they received before. It should also check that two manager subscriptions are still invoked in declaration order, and that a hidden target cell is still skipped without affecting the deferred manager call.

@@ -10,6 +10,9 @@
 /**
  * Publishes layout events (type 8 = layout shown, action event ids, 20 = open from a cell) to
  * the layout's subscribers (DAOLayout.Subscriptions), which then navigate or act.
+ * Subscriptions aimed at cells of the layout are delivered first, while the layout is still
+ * current; those aimed at the LayoutManager, which may leave the layout, follow in the order
+ * they are declared.
  */
 public class PubSubManager {
 
@@ -18,32 +21,48 @@
 	 * (flag; -1 = the layout itself) with its context: the LayoutManager (target ordinal 0) or the
 	 * composite of the target cell when that cell is shown. Values are published as the context
 	 * entries (type 8) or as the pair (str1 = property id, str2 = value).
+	 * Cell targets are resolved and invoked while the layout is still current; subscriptions to
+	 * the LayoutManager are delivered afterwards, in their order in Subscriptions, with the
+	 * context built when they matched.
 	 */
 	public static void Notify(Layout layout, int type, int flag, Vector contextVals, String str1, String str2, String str3) {
 		DAOSubscription[] subs = layout.getDAOLayout().Subscriptions;
 		if (subs == null)
 			return;
+		Vector deferredSubs = new Vector();
+		Vector deferredTargets = new Vector();
 		for (int i = 0; i < subs.length; i++) {
 			DAOSubscription sub = subs[i];
 			if (sub.EventId != type || (sub.SourceOrdinal != -1 && sub.SourceOrdinal != flag))
 				continue;
-			Vector target = new Vector();
-			for (int j = 0; sub.Context != null && j < sub.Context.length; j++) {
-				DAOSubscriptionContext c = sub.Context[j];
-				LayoutContext cxt = new LayoutContext();
-				cxt._contextPropId = c.PropId;
-				cxt._tranformPropId = c.TransformPropId;
-				cxt._value = (c.Value != null) ? c.Value : published(type, contextVals, str1, str2, c.SourcePropId);
-				target.addElement(cxt);
-			}
+			Vector target = contextOf(sub, type, contextVals, str1, str2);
 			if (sub.TargetOrdinal == 0) {
-				Application.getTheLM().Invoke(target, flag, sub.Action);
+				deferredSubs.addElement(sub);
+				deferredTargets.addElement(target);
 			} else {
 				Composite composite = shownComposite(layout, sub.TargetOrdinal);
 				if (composite != null)
 					composite.Invoke(target, flag, sub.Action);
 			}
 		}
+		for (int i = 0; i < deferredSubs.size(); i++) {
+			DAOSubscription sub = (DAOSubscription) deferredSubs.elementAt(i);
+			Application.getTheLM().Invoke((Vector) deferredTargets.elementAt(i), flag, sub.Action);
+		}
+	}
+
+	/** The context entries this subscription hands to its target, in the order of sub.Context. */
+	private static Vector contextOf(DAOSubscription sub, int type, Vector contextVals, String str1, String str2) {
+		Vector target = new Vector();
+		for (int j = 0; sub.Context != null && j < sub.Context.length; j++) {
+			DAOSubscriptionContext c = sub.Context[j];
+			LayoutContext cxt = new LayoutContext();
+			cxt._contextPropId = c.PropId;
+			cxt._tranformPropId = c.TransformPropId;
+			cxt._value = (c.Value != null) ? c.Value : published(type, contextVals, str1, str2, c.SourcePropId);
+			target.addElement(cxt);
+		}
+		return target;
 	}
 
 	/** The value published under propId: a layout context entry (type 8) or str2 when str1 names propId. */
